The device-info helpers can report the app's version name but not its version code. The version name is a free-form label, while the code is the integer that rises with every release. Requests should be able to send the version code as well, so builds can be told apart reliably.

Today `generateVersion` gets the activity from `MainActivity.getInstance()` and asks its `PackageManager` for the app's own `PackageInfo`, passing `GET_ACTIVITIES`. It then returns `packageInfo.versionName`. The same `PackageInfo` also carries `versionCode`, but nothing in the class exposes it. A caller wanting the build number would have to repeat the whole lookup, including the `NameNotFoundException` handling.

I want the lookup to live in one private helper that returns the `PackageInfo`. `generateVersion` and a new `generateVersionCode` then each read their own field from it. I considered copying the body of `generateVersion` into the new method, but two copies of the try/catch would drift apart. A helper that returned both values would not fit the way every other `generate*` method here returns a single value.

The new method returns a String, using `String.valueOf`. Every other `generate*` method returns a String, so the value can sit next to them in request parameters without conversion.

The helper keeps the existing behaviour exactly. It uses the same `getPackageInfo` call with `GET_ACTIVITIES` and the same `printStackTrace` in the catch. If the package is not found, it returns null. So `generateVersion` still fails with a `NullPointerException` in that case, as it does now, and `generateVersionCode` behaves the same way. Since the app is asking about its own package name, that branch should not be reachable in practice.

Callers already expect `generateVersion()` to return "1.0", and that stays true, because it still returns `versionName` from the same lookup. For a package whose `versionCode` is 3, `generateVersion()` keeps returning its name, for example "1.0". The new `generateVersionCode()` returns "3"; today that value cannot be obtained from this class at all.

A test should assert that `generateVersionCode()` equals the string form of the manifest's `versionCode`. It should also keep the existing `generateVersion` assertion, to show the shared lookup did not change the name.

@@ -123,6 +123,19 @@
 	}
 	
 	public static String generateVersion(){
+		return getPackageInfo().versionName;
+	}
+
+	/**
+	 * アプリのversionCode（リリース毎に増える整数値）を文字列で取得
+	 * @return versionCodeの文字列
+	 */
+	public static String generateVersionCode(){
+		return String.valueOf(getPackageInfo().versionCode);
+	}
+
+	// 自アプリのPackageInfoを取得（取得できなければnull）
+	private static PackageInfo getPackageInfo(){
 		MainActivity activity = MainActivity.getInstance();
 		PackageManager packageManager = activity.getPackageManager(); 
 		PackageInfo packageInfo = null;
@@ -133,7 +146,7 @@
 			e.printStackTrace();
 		}
 
-		return packageInfo.versionName;
+		return packageInfo;
 	}
 	
 	// 画面の対角サイズ（インチ）が6.5を超える場合はタブレット扱い
